A screen that asks for a cover image hears back only when there is a Uri to deliver. If the user cancels, the crop fails, or the crop screen cannot be opened, the caller is told nothing, so it cannot restore its own state or offer a retry. A pick that first has to ask for the storage permission also stops there, even once access is granted. Let callers opt in to learning how such a pick ended and showing their own message, and let a permitted pick carry on. Existing callers must see no difference.

The contract between this class and a screen is one method, `onResult(Uri uri)` on `AsyncCoverUriCallback`. It has room for success only. A pick has several other endings, and each of them is dealt with inside the class or dropped, so the screen that started the pick cannot tell "still in progress" from "over, with nothing to show".

The endings that matter here are these. On a cancel, the handler shows a toast reading "Crop canceled!" and does nothing more. On a crop failure it shows "Crop failed: " followed by the message, again with no word to the caller. When launching the crop screen throws, the exception is printed and logged and the crop cache is cleared. When no intent could be built, the cache is cleared and that is all, so in those last two cases these lines give the user no message either.

The permission path is the fifth ending. `checkStoragePermission` asks for the permission under request code 2 when it is lacking, and calls `onEditCoverClick` only when it is already there. The answer goes to the activity, and nothing on that path resumes the pick. A screen that wants to continue has to know the bare number 2 and repeat the check itself. Otherwise the user grants access and then has to tap again.

The obvious move is to add methods to `AsyncCoverUriCallback`, but I rule that out. It has a single abstract method today, so callers probably implement it with anonymous classes or lambdas, and any further abstract method breaks both. Default methods would avoid that in principle, but they depend on the language level and minimum Android version of the build, which I would have to check. A sub-interface needs neither: `CoverPickListener` extends `AsyncCoverUriCallback`, so it can be passed wherever the plain callback is accepted, and callers that do not care stay as they are.

With a sub-interface, the class has to ask at call time which kind of callback it holds. I put that in one private method, `getPickListener`, which returns the callback as a `CoverPickListener` or null. `instanceof` is false for null, so an unset callback and a plain one both come out as null and take the present path. Keeping a second field for the listener would be the alternative, but then two fields could disagree about who the current caller is, which is a poor trade in an instance that is shared between callers.

The toasts need a decision. If a listener is told of a cancel and the toast appears as well, a screen with its own message shows two. I let the listener take over: when there is one, the handler calls it and returns before the toast. When there is none, the same toast with the same text and duration is shown. That makes opting in a small responsibility, so the interface comment says plainly that the caller tells the user itself.

For the listener I keep three separate methods instead of one method with a reason code. A cancel usually needs no message, a failure comes with text, and a refused permission may call for an explanation of why access is needed. Separate methods also mean the compiler makes an implementer consider each ending. The failure method covers both a crop that failed and a crop screen that could not be opened, because a caller's answer to either is most likely the same: say so and allow another try.

The two launch failures get the cache cleanup first and the report second. That order matters because a listener may well react by starting another pick at once, and clearing the cache after that could remove something the new pick relies on. For a thrown exception I pass `e.toString()` and not the exception's message, since the message can be null while the string form always names the type. When no intent was built there is no exception, so I pass a short fixed text. With a plain callback there is still no toast in either case, because none is shown there today and existing screens should not start showing one.

For the permission I add `onStoragePermissionResult(int requestCode)`, which the activity calls from its own permission callback. It returns false for any code but the one `checkStoragePermission` uses, so an activity with several requests can forward all of them and act on the rest. The number gets a private constant with the same value, 2, so activities that already compare against the literal keep working. An activity that already resumes the pick by hand simply does not call the new method, and no second crop screen opens.

Inside that method I check the permission again instead of taking the grant array as a parameter. The same `lacksPermissions` call decides whether to ask in the first place, so both decisions rest on one rule. It also covers an interrupted request, where Android delivers empty arrays: the permission is still lacking, and the listener hears of a denial. If the permission is now there, the pick goes on through `onEditCoverClick`, exactly as it would have without the question.

Two inputs show the difference. Suppose the crop reports a failure with the message "bad image". Today the user sees "Crop failed: bad image" and the caller gets nothing. Afterwards a plain callback gives the same toast and the same silence, while a `CoverPickListener` receives `onPickFailed("bad image")` and no toast appears. Now suppose the permission is lacking and the user grants it under code 2. Today this class does nothing further. If the activity forwards the code, the method returns true and the crop launch begins; with code 7 it returns false and starts nothing.

One limit comes from timing, and I document it instead of hiding it. A denial or a launch failure happens before there is any crop result, so the callback must already be set by then. A screen that sets it only when a crop result arrives would miss these reports, or a callback left by an earlier caller would get them. The existing setter is public and suits this, so its comment now says to call it before starting the pick. Likewise, if the process is killed while the permission question is open, the new shared instance has no callback: a grant still carries on, and a denial goes unreported.

I considered clearing the callback once a pick has ended, which would deal with the leftover one. That would change what present callers get, since one that sets its callback once and picks twice would lose the second result. It is a separate question, and the shared field keeps its present meaning of "whoever set it last".

Tests should pin both sides. With a plain callback, and with none, a cancel and a failure still show their toasts and a launch failure reports nothing. With a listener, each ending reaches exactly one of its methods, no crop toast is shown, and the crop cache is cleared before a launch failure is reported. For the permission method, I would cover a foreign code, code 2 with the permission present, code 2 with it lacking, and code 2 with it lacking and only a plain callback set, which must return true quietly.

@@ -35,6 +35,35 @@
         void onResult(Uri uri);
     }
 
+    /**
+     * A callback that also hears how a pick ended when there is no cover to deliver. A caller
+     * that uses one tells the user itself, so the toasts for a canceled or failed crop are not
+     * shown. Set it before the pick starts, since some of these calls come before the crop screen
+     * opens.
+     */
+    public interface CoverPickListener extends AsyncCoverUriCallback {
+        /**
+         * The crop was canceled.
+         */
+        void onPickCanceled();
+
+        /**
+         * The crop failed, or the crop screen could not be opened.
+         */
+        void onPickFailed(String message);
+
+        /**
+         * The storage permission is still missing after the user was asked for it. This is only
+         * reported if the activity forwards its result to onStoragePermissionResult.
+         */
+        void onStoragePermissionDenied();
+    }
+
+    /**
+     * The request code under which checkStoragePermission asks for the storage permission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+
     private AsyncCoverUriCallback mAsyncCoverUriCallback;
     private static SelectImageUtils sInstance;
     /**
@@ -61,6 +90,11 @@
 
         @Override
         public void onCancel() {
+            CoverPickListener listener = getPickListener();
+            if (listener != null) {
+                listener.onPickCanceled();
+                return;
+            }
             ToastUtils.showToastFromText(AppState.getApplication(), "Crop canceled!", Toast.LENGTH_LONG);
         }
 
@@ -72,6 +106,11 @@
 
         @Override
         public void onFailed(String message) {
+            CoverPickListener listener = getPickListener();
+            if (listener != null) {
+                listener.onPickFailed(message);
+                return;
+            }
             ToastUtils.showToastFromText(AppState.getApplication(),  "Crop failed: " + message, Toast.LENGTH_LONG);
         }
 
@@ -92,6 +131,17 @@
     }
 
     /**
+     * The current callback if it wants to hear of every ending, or null if it only takes the Uri
+     * or none is set.
+     */
+    private CoverPickListener getPickListener() {
+        if (mAsyncCoverUriCallback instanceof CoverPickListener) {
+            return (CoverPickListener) mAsyncCoverUriCallback;
+        }
+        return null;
+    }
+
+    /**
      * The instance is created on the first call. Each call binds it to the activity passed, so
      * the latest caller is used. The lock is taken on LinkliveSDK.class.
      */
@@ -109,12 +159,34 @@
 
     public void checkStoragePermission() {
         if (PermissionUtil.lacksPermissions(PermissionUtil.PERMISSIONS_STORAGE)) {
-            // Request code 2. On this path the grant result goes to the activity, and
-            // onEditCoverClick is not called from here.
-            PermissionUtil.requestPermission(activity, PermissionUtil.PERMISSIONS_STORAGE, 2);
+            // On this path the grant result goes to the activity. The pick carries on once the
+            // activity forwards that result to onStoragePermissionResult.
+            PermissionUtil.requestPermission(activity, PermissionUtil.PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSION);
         }else {
             onEditCoverClick();
         }
+    }
+
+    /**
+     * Carries on with a pick that had to ask for the storage permission. The activity calls this
+     * from its onRequestPermissionsResult. The permission is checked again here, so an
+     * interrupted request counts as a denial.
+     *
+     * @return true if requestCode belongs to the request made by checkStoragePermission
+     */
+    public boolean onStoragePermissionResult(int requestCode) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+        if (PermissionUtil.lacksPermissions(PermissionUtil.PERMISSIONS_STORAGE)) {
+            CoverPickListener listener = getPickListener();
+            if (listener != null) {
+                listener.onStoragePermissionDenied();
+            }
+        } else {
+            onEditCoverClick();
+        }
+        return true;
     }
 
 
@@ -146,12 +218,29 @@
                 e.printStackTrace();
                 LogHelper.d("IMG_PICK", "UpLivePrepareFragment onEditCoverClick e = " + e.toString());
                 UserManager.clearCropCache();
+                reportLaunchFailure(e.toString());
             }
         } else {
             UserManager.clearCropCache();
-        }
-    }
-
+            reportLaunchFailure("No crop intent could be built");
+        }
+    }
+
+    /**
+     * Called after the crop cache is cleared, so a listener may start a new pick right away. A
+     * plain callback is not told, and no toast is shown.
+     */
+    private void reportLaunchFailure(String message) {
+        CoverPickListener listener = getPickListener();
+        if (listener != null) {
+            listener.onPickFailed(message);
+        }
+    }
+
+    /**
+     * Call this before starting a pick if the callback is a CoverPickListener. Otherwise a
+     * denied permission or a failed launch is reported to whichever callback was set last.
+     */
     public void setAsyncCoverUriCallback(AsyncCoverUriCallback asyncCoverUriCallback) {
         mAsyncCoverUriCallback = asyncCoverUriCallback;
     }
